Changing the playback rate while a recording is not playing makes the player start for a moment and then pause again. The same thing happens once preparation finishes, even when nobody has asked for playback. A listener can therefore hear a scrap of speech after touching the speed setting on a paused or finished article, or just after loading one. Loading a recording or changing its rate must never start playback by itself. A rate chosen while nothing plays should be kept and take hold when playback next starts, and a change during playback should still apply at once.

The trouble sits in applyRate. It reads whether the player is playing, calls setPlaybackParams with the new speed, and then pauses the player if it had not been playing. The comment there gives the reason: a non-zero speed starts a paused MediaPlayer. So the present code knows about the side effect and undoes it afterwards, but the start has already happened by then. Between the two calls the player is really running, and whatever it outputs in that gap is audible.

Two paths lead into this. setRate calls applyRate for any positive rate, so changing the speed of a paused recording triggers it. onPrepared also calls applyRate straight after setting prepared, before it looks at autoPlay. At that point nothing has been started, so every freshly prepared player on API 23 or later gets the start and pause, including one that is only loaded and is meant to wait. A recording that has run to its end is not playing either, so a rate change there takes the same route.

Take a paused recording and setRate(150). Today playing is false, the speed is set to 1.5, which starts the player, and then pause is called. With the new logic the rate field becomes 150, applyRate sees that player.isPlaying() is false, and the player is not touched. When start is called later, it runs player.start() and then applyRate, which now finds a playing player and sets 1.5. If the recording is already playing, setRate(150) sets 1.5 immediately, as it does now.

The second example is a load with a stored rate of 125 and autoPlay false. Today onPrepared sets speed 1.25, which starts playback, and pauses it before MSG_PREPARED is sent. In the new version onPrepared marks the player prepared and sends the message, and the player stays silent. If autoPlay is true, mp.start() runs first and the speed of 1.25 follows directly.

I considered muting the volume around the start and pause, or setting a speed of 0 and restoring it later. Both keep the idea of starting something that should stay still and then hiding it, and each needs more state to put back. Since the platform ties a non-zero speed to playing, the natural rule is to hand over the speed only while the player plays. The stored rate already survives until it is needed, so deferring it costs very little.

The order of start and applyRate matters. Setting the speed first would let setPlaybackParams do the starting, and the following start() would then land on a player that may already count as started. For a finished recording I do not want to depend on how that combination behaves, because start() is the call that is meant to replay it from the beginning. Starting first keeps that behaviour with start(), at the price that the first instant may run at the previous speed. That is a far smaller flaw than sound nobody asked for.

Because applyRate now runs on every start that actually begins playback, a plain pause and resume would set the same speed again each time. Today a resume only calls player.start(), and I want to keep it that way when nothing has changed. So the engine remembers the speed it last handed to the current player and returns early when the wanted speed is equal. Both values come from the same division by 100f, so comparing the floats exactly is safe. The remembered speed goes back to 0 in releasePlayer, next to bufferPercent. No positive rate yields 0, so a new player always receives its speed on its first start.

A refused speed needs care as well. If setPlaybackParams throws, the exception is still logged and the rate field keeps the new value, but the remembered speed is left as it was. The next start that begins playback, or the next setRate during playback, then tries again. Devices below API 23 are still excluded by the same version check and go on playing at normal speed.

Callers keep every signature. The one difference they can notice is that a rate set on a paused player does not reach the MediaPlayer until it starts, so code that reads playback parameters straight from the public player field would see the older speed in the meantime. The playback controller reads track and disposable, and the duration listener writes knownDuration and disposable, so neither depends on this. The header comment and the remark in setRate describe the old timing and have to be reworded too.

A test with a mocked or shadowed MediaPlayer on API 23 or later should pin down that preparing without autoPlay calls neither setPlaybackParams nor pause, and that setRate on a paused player calls neither. It should then check that the following start sets the speed after start(), that a second pause and resume does not set it again, and that a new player gets the stored speed once more. A rate change during playback should still reach the player at once.

@@ -1,8 +1,10 @@
 /*
  * Each load or loadArticle builds a new MediaPlayer in play, which first frees the previous one,
  * registers this engine for its callbacks and prepares it asynchronously. onPrepared then marks it
- * prepared, applies the stored rate, sends MSG_PREPARED and starts only if start was called
- * earlier. Every control checks prepared first, so calls before preparation do nothing or return
+ * prepared, sends MSG_PREPARED and starts only if start was called earlier. The stored rate
+ * reaches the player only while it plays, right after a start or when it changes during playback,
+ * because setting a speed would start a player that is not playing.
+ * Every control checks prepared first, so calls before preparation do nothing or return
  * 0. Failures while setting up or playing reach the session as MSG_ERROR, and getDuration falls
  * back to knownDuration, which DurationListener fills in.
  */
@@ -39,6 +41,11 @@
      * Last percent from onBufferingUpdate, reset to 0 for each new player.
      */
     public int bufferPercent;
+    /**
+     * The speed last given to the current player, or 0 while it has been given none. It lags behind
+     * rate when the rate changes while nothing plays, until the next start.
+     */
+    public float appliedSpeed;
     /** The article whose recording plays. */
     public Article track;
     /** The lookup of the recording's length, while one runs. */
@@ -100,11 +107,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        applyRate();
         send(MSG_PREPARED);
-        // A start call made before preparation set autoPlay, and is carried out here.
+        // A start call made before preparation set autoPlay, and is carried out here. Without it
+        // the rate waits for start too, since setting it now would start the player.
         if (autoPlay) {
             mp.start();
+            applyRate();
         }
     }
 
@@ -137,6 +145,8 @@
         autoPlay = true;
         if (player != null && prepared && !player.isPlaying()) {
             player.start();
+            // A rate set while nothing played has only been stored until now.
+            applyRate();
         }
     }
 
@@ -150,6 +160,8 @@
     public void releasePlayer() {
         prepared = false;
         bufferPercent = 0;
+        // The next player begins at normal speed, so it has to be given the rate again.
+        appliedSpeed = 0;
         if (player != null) {
             player.release();
             player = null;
@@ -200,8 +212,8 @@
 
     @Override
     public void setRate(int rate) {
-        // A rate of 0 or below is ignored; otherwise it is kept and applied at the next
-        // preparation if no player is ready.
+        // A rate of 0 or below is ignored; otherwise it is kept. It is applied at once during
+        // playback, and after the next start if nothing plays.
         if (rate > 0) {
             this.rate = rate;
             applyRate();
@@ -210,18 +222,21 @@
 
     public void applyRate() {
         // setPlaybackParams exists from API 23; earlier devices play at normal speed.
-        if (Build.VERSION.SDK_INT >= 23 && player != null && prepared) {
+        // A non-zero speed starts a paused MediaPlayer, so a player that is not playing is left
+        // alone here and gets the rate right after its next start.
+        if (Build.VERSION.SDK_INT >= 23 && player != null && prepared && player.isPlaying()) {
+            // Example: rate 150 gives speed 1.5.
+            float speed = rate / 100f;
+            // Resuming with an unchanged rate does not set the speed again.
+            if (speed == appliedSpeed) {
+                return;
+            }
             try {
-                boolean playing = player.isPlaying();
-                // Example: rate 150 sets speed 1.5.
-                player.setPlaybackParams(player.getPlaybackParams().setSpeed(rate / 100f));
-                // A non-zero speed starts a paused MediaPlayer, so a player that was not playing
-                // is paused again.
-                if (!playing) {
-                    player.pause();
-                }
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+                appliedSpeed = speed;
             } catch (Exception e) {
-                // The rate field keeps the new value even when the player refused it.
+                // The rate field keeps the new value even when the player refused it, and
+                // appliedSpeed keeps the old one, so the next start tries again.
                 Logger2.error("MediaPlayerEngine", e);
             }
         }
